Keys whose background comes from an image URL behave worse than keys with a numbered style. Pressing one does not change the picture, so a player gets no sign that the touch landed. If the image cannot be loaded, the key loses its background entirely and stays that way. Image keys should look visibly pressed while held. When their image is unavailable they should show the numbered style they last had, keeping their text colour, and the image should be tried again when the key is next shown. Numbered styles must look exactly as they do now.

A key gets its background in one of two ways. setBackground(int) picks a drawable resource for a numbered style, and setBackgroundUrl loads a picture on a thread of its own and posts the result back to the view. The first path produces a key that is usable in every situation. The second hands whatever comes back straight to View's Drawable overload and stops there, and both weaknesses follow from that.

The first weakness is the pressed look. Styles 0 to 3 use resources named as selectors, so their look presumably follows the pressed state. A loaded picture is a single drawable with nothing in it that reacts to state. With a finger on such a key, the background is the same as without one. On a touch screen with no physical keys that matters, because the picture is the only thing the player can judge by.

The second is the failed load. ImageUtil.loadImageFromNetwork probably returns null when the network or the decoding fails; that contract is worth checking, along with whether it can throw. Today a null goes into setBackground(drawable), which removes the background altogether. A key with no text then becomes an invisible but still live touch area, and nothing ever asks for the image again.

For the pressed look I could build a StateListDrawable with two copies of the picture. That needs a second independent drawable, either through the constant state, which may be null, or by loading twice. Tinting the one drawable is simpler. I keep a reference to the image on display and, in drawableStateChanged, set a dark colour filter while isPressed() is true and clear it otherwise. SRC_ATOP limits the darkening to pixels the picture already covers, so a round icon with transparent corners does not turn into a dark square.

The filter must only follow the image that is really on the key. The keyboard manager also calls setBackgroundResource(R.drawable.bg_setting) directly on a key, which bypasses both of this class's paths. So drawableStateChanged compares the remembered image with getBackground() before touching it. A stale reference is then harmless. The View constructor can also trigger state changes before this class's fields are set up; the reference is null at that point and the check falls through.

An image can arrive while the key is held, for instance when a skill key swaps between its plain and combination pictures under a finger. drawableStateChanged does not necessarily run at that moment, so the code that installs the picture applies the pressed look itself first. I also call mutate() on the drawable, so that a filter on one key cannot leak into another that happens to share state.

For the failed load, the sensible substitute is the numbered style the key last had, because the manager gives keys a style through setBackground(bean.getBackgroundType()) and a red key should not turn into a default one. I remember that type, starting from 0. Keeping the previous picture instead would be worse: after a switch to the combination icon, the old skill icon would stay on a key that now does something else.

I cannot simply call setBackground(type) for the substitute, since it also applies the style's text colour. The manager passes a text colour type of its own through setViewText, and a network failure should not overwrite it. That is why the switch has to be split: one lookup from type to resource, one from type to text colour type. setBackground(int) uses both, and the failure path uses only the first.

The split must not change any style. Type 1 still gives selector_keyboard_button_yellow with TEXT_COLOR_DEFAULT_TOUCH, type 5 still gives ic_keyboard_default_press with TEXT_COLOR_DEFAULT_PRESS, and type 4 gives ic_keyboard_default_nor with TEXT_COLOR_DEFAULT_NOR. An unknown type such as 9 still lands on selector_keyboard_button and the touch colour. The colour lookup reads the static fields at call time, as the switch does, because they are not final.

Take a key set to style 3, given text colour type 2, then given a URL whose load yields null. Under the present lines the red background is replaced by null and only the text remains. Under the new ones the key shows selector_keyboard_button_red again, text type 2 is left alone, and the URL is remembered. If the load succeeds instead, the picture appears as it does today, and holding the key darkens it by an alpha of 0x55, about a third.

The retry belongs to the moment the key is shown. A timer would keep working for keys nobody looks at, and it would need a limit and a cancellation rule. onVisibilityChanged also fires when a parent changes, and then it reports the parent's visibility, so I test isShown() rather than the argument. The retry goes through setBackgroundUrl, which clears the remembered URL first. At most one retry is therefore pending per failure, and a second failure simply waits for the next showing.

The retry must not undo somebody's later choice either. A new numbered style or a new URL clears the remembered failure. For a direct setBackgroundResource call I keep the substitute drawable and only retry while it is still the background. A null URL can reach this method too, since setSkillIconBackground only catches the empty string; it probably fails to load, and with nothing remembered it gets the substitute but no retry.

The request counter keeps its meaning. Every style change and every load still raises it, and a result is looked at only when its number is the latest, so a late failure cannot replace a newer style any more than a late picture can. No public signature changes, so existing calls compile as they are.

Tests should pin the following: an image key carries the filter only while pressed, including when the picture arrives mid-press; a null result shows the last style and leaves the text colour untouched; a hidden key whose parent becomes visible does not reload, while a shown one reloads once; a background set directly after a failure survives the next showing; and each style from 0 to 5, plus one unknown value, still yields its present resource and text colour.

@@ -4,11 +4,15 @@
  * handling. The button is placed from percentages of the cloud game area and sized in dp. Its
  * background comes either from a numbered style, which also picks a matching text color type, or
  * from an image URL loaded on a background thread. A shared request counter makes sure only the
- * last background request takes effect.
+ * last background request takes effect. An image is darkened while the key is pressed. If it cannot
+ * be loaded, the last numbered style stands in and the load is repeated when the key is next shown.
  */
 package cn.belbevo.cloudgamelauncher.view;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 
 import cn.belbevo.cloudgamelauncher.R;
 import cn.belbevo.cloudgamelauncher.bean.KeyboardInfoBean;
@@ -47,6 +52,13 @@
     public static int TYPE_BACKGROUND_SPECIAL_KEY_NORMAL = 4;
     public static int TYPE_BACKGROUND_SPECIAL_KEY_SELECT = 5;
 
+    /**
+     * Darkens an image background while the key is pressed. SRC_ATOP leaves transparent pixels of
+     * the image transparent.
+     */
+    private static final ColorFilter IMAGE_PRESSED_FILTER =
+            new PorterDuffColorFilter(0x55000000, PorterDuff.Mode.SRC_ATOP);
+
     private OnKeyboardButtonViewTouchListener touchListener;
     private int keyboardId;
     private String modelType;
@@ -61,6 +73,20 @@
      * other request came after it.
      */
     private int backgroundRequestId = 0;
+    /**
+     * Last numbered style passed to setBackground(int). It stands in for an image that fails to load.
+     */
+    private int backgroundType = 0;
+    /**
+     * Image last applied by setBackgroundUrl, or null if a style was applied after it.
+     */
+    private Drawable imageBackground;
+    /**
+     * URL of the image that failed to load, and the style drawable shown in its place. Both are
+     * null when there is nothing to retry.
+     */
+    private String failedImageUrl;
+    private Drawable failedImageStandIn;
 
     public KeyboardButtonView(@NonNull Context context) {
         this(context, null);
@@ -168,7 +194,8 @@
      */
     public void setSkillIconBackground(boolean control){
         // With control true the combination_ctrl icon is used, otherwise the skill icon. An empty
-        // URL, or a missing bean or icon set, falls back to style 0.
+        // URL, or a missing bean or icon set, falls back to style 0. An icon that fails to load is
+        // handled by setBackgroundUrl, which shows the last numbered style instead.
         String url = "";
         if (infoBean != null && infoBean.getIconN() != null){
             if (control){
@@ -196,55 +223,98 @@
         // Bumping the counter here also discards any URL load still in flight, so a style set
         // later is not replaced by an image that arrives afterwards.
         backgroundRequestId++;
-        int color = 0;
+        backgroundType = type;
+        imageBackground = null;
+        forgetFailedImage();
+        setBackgroundResource(getStyleResource(type));
+        setTextColorForType(getStyleTextColorType(type));
+        invalidate();
+    }
+
+    /**
+     * Background resource of a numbered style. Unknown types use the default style.
+     */
+    private int getStyleResource(int type) {
         switch (type) {
             case 1:
-                setBackgroundResource(R.drawable.selector_keyboard_button_yellow);
-                // Styles 0 to 3 all take TEXT_COLOR_DEFAULT_TOUCH; special key style 5 takes PRESS
-                // and style 4 takes NOR.
-                color = TEXT_COLOR_DEFAULT_TOUCH;
-                break;
+                return R.drawable.selector_keyboard_button_yellow;
             case 2:
-                setBackgroundResource(R.drawable.selector_keyboard_button_blue);
-                color = TEXT_COLOR_DEFAULT_TOUCH;
-                break;
+                return R.drawable.selector_keyboard_button_blue;
             case 3:
-                setBackgroundResource(R.drawable.selector_keyboard_button_red);
-                color = TEXT_COLOR_DEFAULT_TOUCH;
-                break;
+                return R.drawable.selector_keyboard_button_red;
+            case 4://特殊按键未选中样式
+                return R.mipmap.ic_keyboard_default_nor;
+            case 5://特殊按键选中样式
+                return R.mipmap.ic_keyboard_default_press;
             case 0:
             default:
-                setBackgroundResource(R.drawable.selector_keyboard_button);
-                color = TEXT_COLOR_DEFAULT_TOUCH;
-                break;
-            case 5://特殊按键选中样式
-                setBackgroundResource(R.mipmap.ic_keyboard_default_press);
-                color = TEXT_COLOR_DEFAULT_PRESS;
-                break;
-            case 4://特殊按键未选中样式
-                setBackgroundResource(R.mipmap.ic_keyboard_default_nor);
-                color = TEXT_COLOR_DEFAULT_NOR;
-                break;
-        }
-        setTextColorForType(color);
-        invalidate();
+                return R.drawable.selector_keyboard_button;
+        }
+    }
+
+    /**
+     * Text color type of a numbered style. Styles 0 to 3 all take TEXT_COLOR_DEFAULT_TOUCH; special
+     * key style 5 takes PRESS and style 4 takes NOR.
+     */
+    private int getStyleTextColorType(int type) {
+        switch (type) {
+            case 4:
+                return TEXT_COLOR_DEFAULT_NOR;
+            case 5:
+                return TEXT_COLOR_DEFAULT_PRESS;
+            default:
+                return TEXT_COLOR_DEFAULT_TOUCH;
+        }
     }
 
     public void setBackgroundUrl(String url){
         // Each call loads on its own thread. Only the most recent background request is applied.
         final int requestId = ++backgroundRequestId;
+        forgetFailedImage();
         new Thread(() -> {
             Drawable drawable = ImageUtil.loadImageFromNetwork(url);
             post(() -> {
                 if (requestId == backgroundRequestId) {
-                    // This is View's Drawable overload, not setBackground(int), so it does not
-                    // change the counter.
-                    setBackground(drawable);
+                    if (drawable != null) {
+                        showImageBackground(drawable);
+                    } else {
+                        showImageStandIn(url);
+                    }
                 }
             });
         }).start();
     }
 
+    private void showImageBackground(Drawable image) {
+        imageBackground = image.mutate();
+        // The key may already be held down when the image arrives.
+        updateImagePressedLook();
+        // This is View's Drawable overload, not setBackground(int), so it does not change the
+        // counter.
+        setBackground(imageBackground);
+    }
+
+    private void showImageStandIn(String url) {
+        // Only the background of the style is used; the text color stays as the caller set it.
+        imageBackground = null;
+        setBackgroundResource(getStyleResource(backgroundType));
+        failedImageUrl = url;
+        failedImageStandIn = getBackground();
+    }
+
+    private void forgetFailedImage() {
+        failedImageUrl = null;
+        failedImageStandIn = null;
+    }
+
+    private void updateImagePressedLook() {
+        if (isPressed()) {
+            imageBackground.setColorFilter(IMAGE_PRESSED_FILTER);
+        } else {
+            imageBackground.clearColorFilter();
+        }
+    }
+
     /**
      * 设置 Button 界面透明度
      *
@@ -256,8 +326,27 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The background can also be replaced from outside, so check that the image is still shown.
+        if (imageBackground != null && imageBackground == getBackground()) {
+            updateImagePressedLook();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility may be that of a parent, so isShown() decides. Retry only while the stand-in
+        // is still the background.
+        if (failedImageUrl != null && isShown() && failedImageStandIn == getBackground()) {
+            setBackgroundUrl(failedImageUrl);
+        }
     }
 
     @Override
